A tapped add button writes the new count into whatever row sits at the tapped position when the cart reply arrives. If the goods list is reloaded while the request is pending, the count can land on a different goods. If the reloaded list is shorter, the reply handler throws. The count should reach the row of the goods that was actually added, or no row at all if that goods is gone.

Today setGouwuche takes a goodsId and a position. It keeps only the position for the reply. When the server answers with code 200, it calls list_right.get(position).setUserCheckedCount(count) and refreshes the adapter. The doc comment on the method admits the weakness: position "must still point to the same row by then". Nothing makes that true. getRightList is public, and the parent fragments call it on this fragment, probably when tabs are switched or the page is refreshed. On a 200 reply it clears list_right and refills it in place, so the list can change under a pending cart request. Reordered or different rows mean the count lands on the wrong goods. A shorter list makes get(position) throw an IndexOutOfBoundsException inside onResponse, which the surrounding catch does not cover.

The goodsId the request was sent for is already a final parameter that the callback can read. So the fix is to look the row up again by goodsId when the reply arrives. I keep position as a first guess, because in the common case nothing has moved and that row still holds the goods. If the guess is out of range or holds another goods, I scan list_right for the first row with the same goodsId. If none matches, I return -1 and skip the local update. I also considered capturing the DataBean object at tap time and updating that. After a reload, though, that object is no longer in the list, so the visible row would stay stale. Matching by goodsId updates the row the user actually sees. Comparing goodsIds needs a small null-tolerant equality check, because getGoodsId may return null for a malformed row.

The EventBus message is still posted on every 200 reply, even when no row matches. The server has accepted the cart change either way, and subscribers that recompute the cart total need to hear about it. notifyDataSetChanged runs only when a row was changed. The click handler, the request body and the failure paths stay as they are. The misleading doc comment gets rewritten to describe the lookup.

An example: list_right holds [g1 with count 2, g2 with count 0], and the user taps add on row 0, so count is 3 and position is 0. Before the reply, a reload makes the list [g2, g1]. Under the present lines, row 0, which is now g2, gets count 3. Under the new lines, the guess fails, the scan finds g1 at index 1, and g1 gets 3. If the reload returns only [g2], the present lines throw on get(0)? No: they set g2 to 3. If the reload returns an empty list, they throw on get(0). The new lines skip the update in both cases and still post the event.

A test should cover three cases. With an unchanged list, the tapped row is updated. With a reordered list, the row with the same goodsId is updated and the other row is untouched. With an emptied list, no exception is raised and the change event is still posted.

@@ -107,9 +107,30 @@
     private int currentCount;
 
     /**
+     * Returns the index of the row holding goodsId, trying position first since it is usually
+     * still right, or -1 when no row in list_right holds that goods any more.
+     */
+    private int findRow(String goodsId, int position) {
+        if (position >= 0 && position < list_right.size()
+                && isSameGoods(goodsId, list_right.get(position).getGoodsId())) {
+            return position;
+        }
+        for (int i = 0; i < list_right.size(); i++) {
+            if (isSameGoods(goodsId, list_right.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameGoods(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Sends one add-to-cart request for goodsId; the request carries no count, and the new count
-     * is applied locally only after the server accepts. position is used again when the reply
-     * arrives, so it must still point to the same row by then.
+     * is applied locally only after the server accepts. The list may be reloaded before the reply
+     * arrives, so the row is found again by goodsId, with position only as a first guess.
      */
     private void setGouwuche(final String goodsId, final int position, final boolean isAddCart) {
         // Taken now: a tap on another goods before this reply sets currentCount anew.
@@ -142,8 +163,13 @@
                             // Only 200 counts as success; any other code is passed to checkCode
                             // with the server's message.
                             if (code == 200) {
-                                list_right.get(position).setUserCheckedCount(count);
-                                rightListAdapter.notifyDataSetChanged();
+                                // getRightList may have refilled the list meanwhile; a goods no
+                                // longer listed gets no local update.
+                                int row = findRow(goodsId, position);
+                                if (row >= 0) {
+                                    list_right.get(row).setUserCheckedCount(count);
+                                    rightListAdapter.notifyDataSetChanged();
+                                }
                                 // Subscribers recognise this change by the message text, so the
                                 // string must match what they compare against.
                                 EventBus.getDefault().post(new MessageEvent(
